The scan result dialog always closes as soon as one item is tapped. When one barcode matches several goods and the cashier wants more than one of them, the same code has to be scanned again for every extra item. Callers should be able to open the dialog so that it stays up after a pick and adds each tapped item in turn, until the cashier closes it with the cancel button. The current single-pick behaviour must remain the default for existing callers, and the choice must survive the fragment being recreated.

Today, onItemClick reads `leftLayWidth` from the fragment arguments and passes the tapped item to `GoodsSkuHelper.create(activity).loadSkuByCode(billGoodsVO, leftLayWidth, scanCode)`. It then calls `dismiss()` with no condition. The comment there says outright that only one item can be chosen per dialog. Nothing a caller passes can change that, because the factory takes only the goods list, the left layout width and the barcode. A barcode that matches several goods, such as one product sold in a few variants, can therefore add only one of them per scan.

The need is for an opt-in mode in which a tap still starts the SKU add flow with the same scan code, but the dialog stays open. The cancel button already closes it: onClick dismisses on `R.id.tvCancel` when the dialog is showing. That gives the keep-open mode a natural exit with no extra UI. Touching outside the dialog still does nothing, because `setCanceledOnTouchOutside(false)` is set.

I put the choice into the fragment arguments, the same way the width and scan code are passed. `newInstance` writes the keys, and onItemClick already holds the `arguments` bundle. A plain field or a setter would be lost when the system recreates the fragment. The arguments bundle is kept across recreation, and reading it with `getBoolean(key, false)` also covers a bundle that was saved before the key existed. I considered making keep-open the only behaviour. I reject that because both billing utilities open this dialog for a single pick, and the activity test asserts that the fragment tag is gone right after `onItemClick`. The default must stay "close on tap".

For callers, the existing three-argument `newInstance` keeps its exact signature and delegates with `false`. A new four-argument overload takes `keepOpenAfterPick` and puts it under `"intent_keep_open_after_pick"` next to the existing keys. The existing comment already says the keys must match the ones read in onItemClick, and the new key is read there. In onItemClick, the SKU load call stays first and unchanged. Only the `dismiss()` becomes conditional on the flag being false.

Two comments become false and need fixing. The class header says a tap "closes the dialog". The comment in onCreateDialog says only tvCancel or an item tap closes it. Both now have to mention that an item tap closes the dialog only when the caller did not ask for it to stay open.

Take a list of two goods, width 300 and a barcode. Under the present code, `newInstance(list, 300, code)` followed by a tap on item 0 starts the SKU load and dismisses, so the tag lookup returns null. Under the new code the three-argument call behaves identically, since the flag defaults to false. With `newInstance(list, 300, code, true)`, a tap on item 0 starts the SKU load and the fragment stays attached. A tap on item 1 starts a second load with the same `scanCode`. A tap on tvCancel then dismisses.

There are a few edge cases. In keep-open mode the SKU flow probably opens its own dialog over this one, and this dialog is still there when that flow finishes, which is the intent. Repeated taps on the same item simply start repeated loads. Each tap is a deliberate add, so I do not dedupe them. Load-more paging and `onGoodsListLoaded` are untouched, so newly loaded pages can be picked from in either mode.

A test should keep the existing assertion that the default factory dismisses after a click. It should add a case that opens the dialog through the four-argument factory with `true`, calls `onItemClick` on the first item and asserts the fragment is still found by `TAG`. That case should then trigger the cancel button and assert the fragment is gone. A third check should confirm that passing `false` explicitly matches the three-argument behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows, as a centred dialog, the goods that matched one scanned barcode. Tapping an item starts
- * the SKU add-to-cart flow with the scan code and closes the dialog. The first page arrives in the
+ * the SKU add-to-cart flow with the scan code and closes the dialog, unless the caller asked for it
+ * to stay open so several items can be picked from one scan. The first page arrives in the
  * fragment arguments, and onCreate reads it into goodsList before initData builds the adapter
  * around that list. initData also creates its own GoodsListPresenter and attaches this dialog to
  * it. Scrolling to the end re-runs the scan query through searchWithParams, and onGoodsListLoaded
@@ -67,10 +68,22 @@
      * 静态工厂方法
      */
     public static GoodsListScanFragment newInstance(ArrayList<BillGoodsVO> goodsList, int leftLayWidth, String barCode) {
+        return newInstance(goodsList, leftLayWidth, barCode, false);
+    }
+
+    /**
+     * 静态工厂方法
+     *
+     * @param keepOpenAfterPick true keeps the dialog open after an item is tapped, so several goods
+     *                          from the same scan can be added; false closes it after the first tap.
+     */
+    public static GoodsListScanFragment newInstance(ArrayList<BillGoodsVO> goodsList, int leftLayWidth, String barCode,
+                                                    boolean keepOpenAfterPick) {
         GoodsListScanFragment fragment = new GoodsListScanFragment();
         Bundle args = new Bundle();
         // These keys must match the ones read in onCreate and onItemClick.
         args.putInt("intent.key.cashier.leftLayWidth", leftLayWidth);
+        args.putBoolean("intent_keep_open_after_pick", keepOpenAfterPick);
         args.putSerializable("data_goods_list",
                 goodsList);
         args.putString("intent_scan_code",
@@ -126,8 +139,13 @@
         int leftLayWidth = arguments.getInt("intent.key.cashier.leftLayWidth");
         /* 跳转商品加购 */
         GoodsSkuHelper.create(activity).loadSkuByCode(billGoodsVO, leftLayWidth, scanCode);
-        // Dismisses right after starting the SKU load, so only one item can be chosen per dialog.
-        dismiss();
+        // By default the dialog dismisses right after starting the SKU load, so only one item can
+        // be chosen. When the caller asked to keep it open, it stays up for further picks and is
+        // closed with tvCancel.
+        boolean keepOpen = arguments.getBoolean("intent_keep_open_after_pick", false);
+        if (!keepOpen) {
+            dismiss();
+        }
     }
 
     @Override
@@ -235,7 +253,8 @@
 
         window.setWindowAnimations(R.style.dialog_bottom_animation);
         window.setAttributes(params);
-        // Touches outside do not close the dialog. Only tvCancel or an item tap does.
+        // Touches outside do not close the dialog. Only tvCancel does, or an item tap unless the
+        // dialog was opened to stay up after picks.
         dialog.setCanceledOnTouchOutside(false);
         view.findViewById(R.id.tvCancel).setOnClickListener(this);
         /*加载数据列表*/
